When the editor fails to read or replace its document text, the failure is swallowed without a trace. getText then quietly returns null, which callers cannot tell apart from a cancelled edit, and setText leaves the old or half-cleared text in place with no sign of why. Such failures should be reported with enough context to diagnose them, and the visible behaviour should stay the same.

Both document operations in this panel catch BadLocationException and then do nothing with it. In getText the catch block is literally empty, and the method falls through to return null. In setText the catch block is also empty, so if the remove or the insertString call fails, the method just returns. Nothing tells a developer that the document refused an offset. These failures should be rare because both calls use the range from 0 to doc.getLength(). Still, a listener or filter on the StyledDocument, or a change from another thread between reading the length and using it, could probably trigger one. When that happens the only symptom is odd behaviour further on.

The null from getText is the worse case. In this component null already means something: the cancel button sends an EditorEvent whose content is null, and test code collects e.getContent() values from the listener. A caller that reads getText and gets null has no way to tell "the user cancelled" from "the document could not be read". A failed setText is just as quiet. The remove may have cleared the pane before insertString failed, so the user sees an empty or stale editor and nothing points at the cause.

I use java.util.logging, because it is in the standard library and the file already depends only on the JDK and Swing. I add one static logger named after the class and log at WARNING with the exception attached, so the stack trace and the offending offset are kept. I considered rethrowing, since error() already declares BadLocationException. That would change the signatures of getText and setText, and it would break callers such as the test that calls setText("edited") without handling a checked exception. Logging keeps every result exactly as it is. getText still returns null after a failure, and setText still returns normally.

Each message includes doc.getLength() at the time of the failure, and setText also logs the length of the incoming text. A null argument is shown as length 0, so building the message cannot throw. The logger is static and final, so it is ready before the constructor calls setText. That matters because the constructor does call setText, which makes a failure during construction reportable too. The error and reset methods need nothing here. error already propagates its exception, and reset uses setCharacterAttributes, which does not throw the checked exception.

For ordinary input nothing changes. An editor built with "a=1\nb=x\nc=3" returns that same string from getText, both before and after, and nothing is logged. setText("edited") replaces the content and also logs nothing. Only a failing document changes anything: where it used to produce a silent null or a silently untouched or cleared pane, it now produces the same result plus one WARNING record carrying the exception. A test can pin this down by installing a document whose remove throws, attaching a handler to the class logger, and checking that exactly one WARNING record with a BadLocationException cause is published while setText still returns normally.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,6 +27,7 @@
 public class Editor extends JPanel {
 	private static final long serialVersionUID = -7784361157762841085L;
 	private static final int SCROLLSPEED = 10;
+	private static final Logger LOGGER = Logger.getLogger(Editor.class.getName());
 	private static SimpleAttributeSet normalText;
 	private static SimpleAttributeSet errorText;
 	/**
@@ -113,7 +116,10 @@
 	public String getText(){
 		try {
 			return doc.getText(0, doc.getLength());
-		} catch (BadLocationException e){}
+		} catch (BadLocationException e){
+			LOGGER.log(Level.WARNING, "Could not read editor text (document length "
+					+ doc.getLength() + ")", e);
+		}
 		return null;
 	}
 	
@@ -123,6 +129,9 @@
 			doc.insertString(0, s, normalText);
 			editorTP.transferFocus();			
 		} catch (BadLocationException e){
+			LOGGER.log(Level.WARNING, "Could not replace editor text (document length "
+					+ doc.getLength() + ", new text length "
+					+ (s == null ? 0 : s.length()) + ")", e);
 		}
 	}
 }
